A single choice dialog can open with no item checked, yet its positive button can be pressed straight away. The host then receives a positive result although the user has chosen nothing, and has to catch that case itself. Callers should be able to ask that the positive button stay unavailable until an item is checked. A preselected item counts as a choice, and a choice already made must survive the dialog being stopped and started again. The unavailable button should look unavailable even with a custom text color. Dialogs that do not ask for this must behave as they do now.

The list is built in buildDialog, which passes arrayItems, the checked index and the caller's listener directly to setSingleChoiceItems. A null checkedItem becomes 0, but a negative value goes through unchanged, and AlertDialog treats -1 as no item checked. That is a sensible way to open a list when no default is right. The gap is that nothing connects the state of the list to the positive button, so the button works before any item is checked.

Take two items, "Sum" and "Average", with checkedItem set to -1 and a positive label. Today the dialog opens with neither item checked, and pressing the positive button at once reports code 1, the same code as after a real selection. With the new option on, the initial index is -1, so choiceMade starts as false and onStart disables the button. When the user taps "Average", choiceMade becomes true, the button is enabled, and the caller's listener receives index 1. If checkedItem is null instead, the index is 0, choiceMade starts as true, and the button is usable from the start.

I could leave this to each caller, because a listener could fetch the button and enable it. The initial disabling is the awkward part, though: the platform creates the buttons only when the dialog is first shown, so a caller would have to find the right moment after that. This class already adjusts the buttons in onStart, where they exist, so the initial state belongs there. Dropping the positive action when nothing is checked would be worse, because the user would press a button that looks active and get no explanation.

To learn about the first selection I wrap the caller's listener in one that records the choice, updates the button and then forwards the same dialog and index. The update comes before the forwarding so that the caller's code runs last. If that code disables the button for a reason of its own, its decision stands until the next selection or the next onStart. I keep the choice in a separate private choiceMade field instead of writing the index back into checkedItem. That property is the caller's input, and changing it on every tap would be a side effect nobody asked for.

onStart can run more than once for the same dialog, for example when the activity is stopped and started again. It also sets retainInstance, so the fragment's fields outlive a configuration change. Applying the state from choiceMade each time therefore leaves the button enabled once an item has been checked. Reading only the initial index in onStart would disable it again after a valid choice, which is the mistake a simpler version would make.

The custom color needs care. onStart calls setTextColor with a single color int, which applies to every state of the button, so a disabled button would look exactly like an enabled one. When positiveButtonColor is set, I also lower the button's alpha to 0.4 while it is disabled and restore it to 1 afterwards. Without a custom color I leave alpha alone, because the theme probably already dims disabled buttons and fading them twice would make the label hard to read.

The option is off by default, and the helper returns before touching the button in that case. This matters because alertDialog is probably reachable by code that manages the button itself, and onStart must not enable a button such code has disabled. The setter returns the fragment so that it chains, and ZSAlertDialogEvent, which holds a ZSAlertDialogLegacy reference, needs no change. Without a list, choiceMade keeps its initial value of true, so the option does not lock a plain alert.

A test should open a list with -1 and the option on, check that the positive button is disabled, select an item, and check both that the button is enabled and that the listener received the right index. It should then stop and start the host and find the button still enabled. Further cases should cover a null checkedItem, a custom positive color, and the option left off with -1, where the button must be enabled from the beginning.

@@ -5,7 +5,8 @@
  * string over an id when both are set. show(ctx, tag) builds the dialog with the activity before
  * adding the fragment, and onCreateDialog builds it only if that has not happened yet. Each button
  * writes its code into the event (1 positive, 0 negative, 2 neutral) and posts it, while a
- * dismissal without a button posts code 3.
+ * dismissal without a button posts code 3. A single choice list can hold back the positive button
+ * until an item is checked.
  */
 package com.zoho.sheet.android.zscomponents.dialog
 
@@ -206,11 +207,18 @@
             builder.setView(mContentView)
         }
 
-        // The list is added only when a listener was supplied; a null checkedItem selects index 0.
-        alertClickListener?.let {
+        // The list is added only when a listener was supplied; a null checkedItem selects index 0,
+        // and a negative one leaves every item unchecked.
+        alertClickListener?.let { listener ->
+            val initialItem = this.checkedItem ?: 0
+            choiceMade = initialItem >= 0
             builder.setSingleChoiceItems(
-                this.arrayItems, this.checkedItem ?: 0,
-                it
+                this.arrayItems, initialItem,
+                DialogInterface.OnClickListener { dialog, which ->
+                    choiceMade = true
+                    applyChoiceRequirement()
+                    listener.onClick(dialog, which)
+                }
             )
         }
         // The builder is always non-cancelable, whatever cancelablePreference holds, so back and
@@ -290,6 +298,8 @@
             posbtn.setTextColor(positiveButtonColor)
         if (neutralButtonColor != -1)
             neubtn.setTextColor(neutralButtonColor)
+        // The buttons exist only from here on; a choice made before a restart is still honored.
+        applyChoiceRequirement()
         dialog?.window
         if(alertWidth != -1)
             d.window!!.setLayout(alertWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -317,6 +327,28 @@
         this.alertClickListener = alertClickListener
     }
 
+    private var choiceRequired = false
+    // False only while the built list has no checked item.
+    private var choiceMade = true
+
+    /**
+     * When true, the positive button stays disabled until an item of the single choice list is
+     * checked; a preselected item counts. Must be called before the dialog is shown.
+     */
+    fun setChoiceRequired(required: Boolean): ZSAlertDialogLegacy {
+        choiceRequired = required
+        return this
+    }
+
+    private fun applyChoiceRequirement() {
+        if (!choiceRequired) return
+        val posbtn = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        posbtn.isEnabled = choiceMade
+        // A custom text color is the same in every state, so the disabled button is faded instead.
+        if (positiveButtonColor != -1)
+            posbtn.alpha = if (choiceMade) 1f else 0.4f
+    }
+
     var neutralButtonColor: Int = -1
     /**
      * Records the value passed to setCancelable; buildDialog does not read it.
